Once an EtapaProvas already has a key, giving it a different key leaves its VestibularProva and ConcursoEtapa untouched. Those links are read-only and their columns come from the key. The object then reports a prova and an etapa that no longer match the PROVAVEST, CONCURSO and ETAPA values that will be stored, and nothing signals the mismatch. Replacing the key with a different one should leave no stale linked objects behind. Setting the first key of a new object, or a key equal to the current one, should keep the links as they are.

The entity is keyed by an embedded EtapaProvasId. Its two lazy many-to-one links sit on the same columns as the key. VestibularProva joins on PROVAVEST, and ConcursoEtapa joins on CONCURSO and ETAPA. Every one of those join columns is marked insertable=false and updatable=false. So the key alone decides what is written, and the linked objects only reflect the row the key points to. The header comment already says that the id and the linked objects must be set to agree.

The class does not keep that promise when the key changes. setId just stores the new EtapaProvasId. Take an entity whose key is (C1, E1, P1), with links to prova P1 and etapa (C1, E1). After setId with (C1, E1, P2), getVestibularProva still returns the P1 object, while the column that will be stored is P2. Code that reads the link trusts a row that this record no longer points to. Any checks or displays built on it are quietly wrong. ConcursoEtapa goes stale the same way when CONCURSO or ETAPA changes.

The code suggests a more ambitious fix: have setId derive the linked objects from the key, or have the link setters write their keys back into the id. Both need knowledge of the key structure of VestibularProva and ConcursoEtapa, which this class does not have. The class also cannot build a VestibularProva from a column value. What it can do honestly is drop links that it knows were chosen for another key. The caller who changed the key then sets links that match it. A null link is an honest signal. A link to the wrong row is not.

So setId compares the old key with the new one. If a key was already set and the new one is not equal to it, both vestibularProva and concursoEtapa are cleared before the new id is stored. I clear both rather than only the link whose columns changed. Whole-key equality is the only comparison I can make here without reaching into the components of EtapaProvasId. Composite keys used as embedded ids are probably required to implement equals, so an equal key held in a new instance keeps the links. If equals were not overridden, the comparison would fall back to identity, and the only cost would be an unneeded clear.

The guard on this.id being null matters for loading. With property access, the persistence provider probably builds the entity through the no-argument constructor, calls setId on it, and then sets the two links. Since the id is null at that first call, nothing is cleared, and loaded entities come out as before. The same holds for code that sets links first and the key second on a new object. The constructor assigns id and links directly, so it is unaffected. setId(null) on an entity that has a key counts as a different key and clears both links, which fits, because there is then no key for them to match.

Nothing is written differently. The links are neither insertable nor updatable, so nulling them changes no stored column and no SQL. The inverse sides are probably mapped through ConcursoEtapa.getEtapaProvases and VestibularProva.setEtapasProva. Those sets may still hold this entity after a key change. That is collection bookkeeping on the other side, which this setter does not own, so I leave it alone.

Several comments have to stay true. The header gains a sentence saying that a different key drops both links. setId gets a javadoc describing exactly when links are kept and when they are cleared. The javadocs on the two link getters each note that a later key change clears that link, so a reader of either mapping sees the interaction.

A test should construct an entity with key (C1, E1, P1) and both links set. Calling setId with (C1, E1, P2) should leave both getters returning null. Calling setId with an equal key in a fresh EtapaProvasId instance should keep both links. Another case should start with a default-constructed entity, set the links, then set the first key, and both links should survive.

@@ -2,7 +2,9 @@
  * Maps an entity to table LY_ETAPA_PROVAS, keyed by the three-part EtapaProvasId. Two lazy
  * many-to-one links reuse those key columns: PROVAVEST leads to a VestibularProva, and CONCURSO
  * with ETAPA leads to a ConcursoEtapa. The links are read-only, so the stored column values come
- * from the id, and the id and the linked objects must be set to agree.
+ * from the id, and the id and the linked objects must be set to agree. Replacing the id with a
+ * different key drops both linked objects, since they were chosen for the old key; they must be
+ * set again to match the new one.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -52,13 +54,25 @@
         return this.id;
     }
     
+    /**
+     * Replaces the key. When a key was already set and the new one differs from it, the linked
+     * VestibularProva and ConcursoEtapa are cleared: their columns are read from the key, so
+     * keeping them would leave this entity reporting rows that the stored columns no longer
+     * point to. Setting an equal key, or the first key of a new entity, keeps the links as they
+     * are.
+     */
     public void setId(EtapaProvasId id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.vestibularProva = null;
+            this.concursoEtapa = null;
+        }
         this.id = id;
     }
 /**
  * insertable=false and updatable=false let this link share PROVAVEST with the id, so assigning
  * another VestibularProva here does not change the stored column. With no referencedColumnName
- * given, the join targets the primary key of VestibularProva.
+ * given, the join targets the primary key of VestibularProva. A later setId with a different key
+ * clears this link, so it has to be set again to the VestibularProva of the new PROVAVEST.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="PROVAVEST", nullable=false, insertable=false, updatable=false)
@@ -71,7 +85,8 @@
     }
 /**
  * Both columns are read-only here for the same reason. CONCURSO and ETAPA are matched to the
- * columns of the same names in the table of ConcursoEtapa.
+ * columns of the same names in the table of ConcursoEtapa. A later setId with a different key
+ * clears this link as well, so it has to be set again to the ConcursoEtapa of the new key.
  */
 @ManyToOne(fetch=FetchType.LAZY)
 @JoinColumns( {
